In the week view, the calculation of where a course card sits is written out in full for ordinary blocks and again for conflicting blocks, and timed events repeat the step from period number to vertical offset. An event's period is also chosen through an empty-list branch plus a second fallback, and its start time is converted twice. A correction to the layout can easily reach one kind of card and miss another. State each of these rules once. Every card must keep its present position, size, padding, text and tap behaviour.

The loops over `dayColumns` and `conflictEvents` each compute `top`, `span`, `height`, `colWidth` and `startX` from the block, then feed them into the same chain of `width`, `offset`, `height` and `padding`. The expressions are identical in both loops. The only argument to `CourseCell` that differs is `isCurrentWeekOnly`, which is false in the first loop and true in the second. A comment in the second loop even says that the geometry is the same, so the code admits the duplication but does nothing to keep the two copies equal.

This matters because the two kinds of card are meant to line up on one grid. If someone changes the gap between shared columns, or the treatment of an `endNode` below `startNode`, in the first loop only, conflicting blocks drift away from ordinary ones. Nothing would fail to compile, and the mismatch would show only on a day that has both kinds of card.

The event code has a smaller version of the same problem. It turns `eventStartNode` into an offset with `slotHeight * (eventStartNode - 1)`, which is the rule the course cards apply to `startNode`. The background rows depend on that convention too, since row index i covers period i + 1. The 1-based period rule therefore deserves one definition, and I put it in a small function, `periodTop`, which both courses and events use.

For the course cards I write a private `Modifier` extension, `placeCourseBlock`, that takes the block, the slot height and the total width. I prefer this to wrapping `CourseCell` in another composable. A wrapper would have to pass on the appearance, the flag and the click handler only to hand them over again, while the repeated logic is purely about size and position. With an extension, each loop still shows directly which flag it passes and what a tap does.

Merging both lists into a single loop is another option, but I reject it. The conflicting blocks are composed after the ordinary ones, and in a box later children are drawn over earlier ones, so the order carries meaning. One loop would need a concatenated list plus a flag for each block, which is more machinery than two short loops. The loops stay separate and in their present order.

The order of the modifier chain has to survive the move. Width comes first, then the offset, then the height, then the padding of 1.dp when `columnCount` is above 1 and 1.5.dp otherwise. Padding applied last shrinks the card inside its allotted cell, whereas padding placed before the width would enlarge the space the card takes up. I keep the chain exactly as it is and only inline `startX`, `top` and `height` where each is used once.

Take a block from period 3 to period 4 with `columnCount` 2 and `columnIndex` 1, a slot height of 60dp and a total width of 300dp. Today `top` is 120dp, `span` is 2, `height` is 120dp, and both `colWidth` and `startX` are 150dp, with 1dp of padding. Under the new code `periodTop` gives 120dp for period 3, the column width is again 150dp, the x offset is 150dp, the height is 120dp and the padding is 1dp. If `endNode` were 2 with `startNode` 3, the raw span would be 0, and `coerceAtLeast(1)` still raises it to one slot, so the card is 60dp high in both versions.

Choosing the event's period is where a careless simplification would change behaviour. The present code returns 1 directly when `slots` is empty. Otherwise it finds the nearest slot, falls back to 1 through the elvis operator, and clamps the result with `coerceIn(1, periodCount)`. For a non-empty list `minByOrNull` always finds a slot, so the empty check and the elvis fallback largely cover the same case.

It is tempting to drop the empty check and keep the clamp around the fallback. That would differ when there are no slots and `periodCount` is 0, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, whereas today that input simply yields 1. I therefore clamp only a node that was actually found and apply the fallback of 1 after the clamp. A non-empty list with a `periodCount` of 0 still throws, exactly as it does now, and I leave that alone because this work is not meant to alter results.

As an example, an event starts at 10:05, the slots start at 10:00 and 10:55, and their nodes are 3 and 4. The distances are 300 and 3000 seconds, so the first slot wins. With a `periodCount` of 10, both versions give node 3 and, at 60dp per slot, an offset of 120dp. With an empty slot list both give node 1 and an offset of 0dp. When two slots are equally near, `minByOrNull` returns the first of them in both versions, because the list and the selector are unchanged.

The event loop already holds `startTime`, the local time of the occurrence, and uses it to pick the period. The second `Text` then converts `startDateTime` again before formatting it. Using `startTime` there prints the same value and makes it plain that the label and the placement rest on one time. It also leaves the non-null assertion at a single point, the top of the loop, where a missing start would already fail today.

The comments with worked examples belong next to the rule they explain, so the ones on span and shared width move with the calculation, and the comment on the background rows now refers to `periodTop`. Any test should check laid-out bounds, since the helpers are private: a two-period block in the second of two columns, placed once as an ordinary card and once as a conflicting one, should give equal bounds. It should also cover a reversed node range, an event between two slots, and an event with no slots.

@@ -48,6 +48,28 @@
 import com.dalralio.funclass.ui.theme.parseHexColor
 import kotlin.math.abs
 
+// Top edge of a 1-based period: period 1 starts at 0dp, period 3 starts 2 slots down.
+private fun periodTop(slotHeight: Dp, node: Int): Dp = slotHeight * (node - 1)
+
+// Size, position and gap of a course card, the same for ordinary and conflicting blocks.
+private fun Modifier.placeCourseBlock(
+  block: PlacedCourseBlock,
+  slotHeight: Dp,
+  totalWidth: Dp,
+): Modifier {
+  // A block from period 3 to 4 spans 2 slots and starts 2 slots down; an endNode below startNode
+  // still yields one slot.
+  val span = (block.endNode - block.startNode + 1).coerceAtLeast(1)
+  // Overlapping blocks share the width: with 300dp and columnCount 2, columnIndex 1 is 150dp
+  // wide at x = 150dp.
+  val colWidth = totalWidth / block.columnCount
+  return this
+    .width(colWidth)
+    .offset(x = colWidth * block.columnIndex, y = periodTop(slotHeight, block.startNode))
+    .height(slotHeight * span)
+    .padding(if (block.columnCount > 1) 1.dp else 1.5.dp)
+}
+
 @Composable
 private fun BoxWithConstraintsScope.WeekScheduleContent(
   timetable: ResolvedDaySchedule,
@@ -68,7 +90,7 @@
 
   // 背景格
   Column(modifier = Modifier.fillMaxSize()) {
-    // Row index i covers period i + 1, matching the startNode - 1 offsets used for the cards.
+    // Row index i covers period i + 1, matching the node - 1 offset that periodTop gives the cards.
     repeat(periodCount) { index ->
       val node = index + 1
       Box(
@@ -82,25 +104,11 @@
 
   // 非冲突课程卡片
   dayColumns.forEach { block ->
-    val top = slotHeight * (block.startNode - 1)
-    // A block from period 3 to 4 spans 2 slots and starts 2 slots down; an endNode below startNode
-    // still yields one slot.
-    val span = (block.endNode - block.startNode + 1).coerceAtLeast(1)
-    val height = slotHeight * span
-    // Overlapping blocks share the width: with 300dp and columnCount 2, columnIndex 1 is 150dp
-    // wide at x = 150dp.
-    val colWidth = totalWidth / block.columnCount
-    val startX = colWidth * block.columnIndex
-
     CourseCell(
       block = block,
       appearance = appearance,
       isCurrentWeekOnly = false,
-      modifier = Modifier
-        .width(colWidth)
-        .offset(x = startX, y = top)
-        .height(height)
-        .padding(if (block.columnCount > 1) 1.dp else 1.5.dp),
+      modifier = Modifier.placeCourseBlock(block, slotHeight, totalWidth),
       onClick = {
         selectedBlock.value = block
         blockDetailVisible.value = true
@@ -110,22 +118,12 @@
 
   // 冲突课程卡片
   conflictEvents.forEach { block ->
-    val top = slotHeight * (block.startNode - 1)
-    val span = (block.endNode - block.startNode + 1).coerceAtLeast(1)
-    val height = slotHeight * span
-    val colWidth = totalWidth / block.columnCount
-    val startX = colWidth * block.columnIndex
-
     // Same geometry as the block above; only isCurrentWeekOnly is true for these cards.
     CourseCell(
       block = block,
       appearance = appearance,
       isCurrentWeekOnly = true,
-      modifier = Modifier
-        .width(colWidth)
-        .offset(x = startX, y = top)
-        .height(height)
-        .padding(if (block.columnCount > 1) 1.dp else 1.5.dp),
+      modifier = Modifier.placeCourseBlock(block, slotHeight, totalWidth),
       onClick = {
         selectedBlock.value = block
         blockDetailVisible.value = true
@@ -137,18 +135,16 @@
   val eventOccurrences = timetable.calendarEvents.filter { !it.event.isAllDay }
   eventOccurrences.forEach { occurrence ->
     val startTime = occurrence.startDateTime!!.toLocalTime()
-    val slots = timeScheme.slots
     // An event is placed on one period only: starting at 10:05 with slots at 10:00 and 10:55 it
     // lands on the 10:00 slot's node, clamped to 1..periodCount, and is drawn one slot high
     // whatever its length; with no slots it goes to period 1.
-    val eventStartNode = if (slots.isEmpty()) {
-      1
-    } else {
-      // 取开始时间最接近事件开始时间的节次
-      val nearest = slots.minByOrNull { abs(it.startLocalTime.toSecondOfDay() - startTime.toSecondOfDay()) }
-      (nearest?.nodeIndex ?: 1).coerceIn(1, periodCount)
-    }
-    val top = slotHeight * (eventStartNode - 1)
+    // 取开始时间最接近事件开始时间的节次
+    val eventStartNode = timeScheme.slots
+      .minByOrNull { abs(it.startLocalTime.toSecondOfDay() - startTime.toSecondOfDay()) }
+      ?.nodeIndex
+      ?.coerceIn(1, periodCount)
+      ?: 1
+    val top = periodTop(slotHeight, eventStartNode)
     // Completed events pass 0.35 rather than 0.88 as the final cardTone argument.
     val eventTone = FunClassTheme.cardTone(
       parseHexColor(occurrence.event.colorHex).toArgb(),
@@ -193,7 +189,7 @@
           maxLines = 2,
         )
         Text(
-          text = occurrence.startDateTime!!.toLocalTime().format(timeFormatter),
+          text = startTime.format(timeFormatter),
           color = eventTone.secondaryText,
           fontSize = 9.sp,
         )
